Chart-of-accounts import reads every file strictly as UTF-8. A chart saved in Windows-1252 loses each accented letter in its account descriptions to a replacement character, with no error. A UTF-8 file that starts with a byte order mark hands that mark on as part of its first line. Users have to convert files by hand before importing. We want charts in either encoding to import with their text intact, each file in a batch judged separately, and a leading mark ignored. Files that are valid UTF-8 without a mark must read exactly as today, and nobody should have to choose an encoding.

The import side turns bytes into text in one place, inside leArquivo. For every name in the Malote it wraps the extracted bytes in a ByteArrayInputStream and opens an InputStreamReader with StandardCharsets.UTF_8. Everything after that works on the resulting strings, so a wrong decoding at this point cannot be repaired later: the original bytes are gone once the line is in the list.

The trouble is that InputStreamReader is lenient. When it meets a byte sequence that is not legal UTF-8 it substitutes U+FFFD and carries on, so the IOException handler around the loop never hears about it. A chart saved in Windows-1252 therefore imports without complaint, and its descriptions are quietly damaged. That is worse than a refusal, because the user probably finds out only when the accounts are already stored.

Take a line containing "Provisão" saved in Windows-1252. The letter ã is the single byte E3, followed by 6F for the o. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so today the word comes out as "Provis", a replacement character, and "o". With the new lines the strict check rejects the content, the file is read as Windows-1252, and the word arrives as "Provisão". The same word saved in UTF-8 has C3 A3 for the letter, passes the check, and gives the same string before and after.

The byte order mark is a second form of the same gap. Java's UTF-8 decoder does not drop the bytes EF BB BF; it returns them as U+FEFF. A marked file whose first line begins with the digit 1 currently yields a first string whose character zero is U+FEFF and whose digit sits at position one. The later import steps probably depend on where the account code starts, so that first account is the one at risk. Starting the stream just past the mark makes the digit the first character again.

The obvious alternative is an explicit charset option on the class or on leArquivo. I decide against it because UnicoIntegracaoContabilidade creates this class with a plain no-argument constructor, so an option would sit unused until a setting was carried all the way to the user, and the user would then have to know how the other system saved its file. Swapping the fixed UTF-8 for a fixed Windows-1252 is no better: it would break every accented UTF-8 chart that imports properly now. Looking at the bytes needs no decision from anyone and keeps the signature of leArquivo as it is.

The detection is dependable because UTF-8 is strict about its own form. An accented Windows-1252 letter is normally followed by a plain ASCII letter, a space or a line end, and none of those can continue a multi-byte sequence. So abreTextoImportado checks for the mark first, then asks isUtf8Valido, and only falls back to Util.CHARSET_WINDOWS_1252 when that answers no. The validity check uses newDecoder, whose default action is to report malformed input, instead of the replacing behaviour of the reader. It also catches a sequence cut off at the end of the content, since decode treats the buffer as complete.

Some edges deserve a decision. An empty file has no mark and is trivially valid, so it still produces no lines. A file shorter than the mark has to be guarded by a length test before its bytes are compared. A pure ASCII file is valid UTF-8 and reads identically. A marked file is always treated as UTF-8, even if it holds a bad byte further on, because the mark already states the encoding; such a byte is still replaced as it is now.

There is one cost I accept. A file without a mark that is mostly UTF-8 but contains a single stray byte used to lose only that character. It now counts as invalid as a whole and is read as Windows-1252, so its other accented letters turn into pairs such as "Ã£". I see no reliable way to tell such a mixture apart, and a consistently encoded Windows-1252 chart is a far likelier input than a half-corrupted UTF-8 one.

The decision is taken per file inside the loop, because a Remessa may carry several and they need not share an encoding. Judging the merged content would let one file spoil the rest. Order and line splitting stay with the existing BufferedReader loop. The new method declares IOException, so a problem opening the reader reaches the catch that leArquivo already has. The class comment describes the import, so it should also mention the two encodings.

A test should put a Windows-1252 file and a UTF-8 file with the same accented description into one Remessa and expect two equal lines, in order. Another should feed a marked UTF-8 file and check that the first character of the first line is the digit. An empty file, a two-byte file and a file ending in the middle of a sequence cover the boundaries, and an unmarked UTF-8 chart pins down that today's result stays put.

@@ -3,7 +3,8 @@
  * reads that system's chart-of-accounts export back into domain objects. On export, exportarDados
  * calls validaInformacoes twice for each entry, once for credit and once for debit, and writes
  * each resulting ObjetoJBsoftware as one line into an in-memory stream kept in the Malote of the
- * returned Remessa. On import, leArquivo merges every file in a Remessa into lines;
+ * returned Remessa. On import, leArquivo merges every file in a Remessa into lines, reading each
+ * one as UTF-8 or, when its bytes are not valid UTF-8, as Windows-1252;
  * buscaConfiguracaoPlanoContas derives the level widths from them and importarPlanoContasContabil
  * builds the accounts. The only shared state is numeroEmpresa: getNomeArquivoExportacao writes it
  * and validaInformacoes reads it.
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -50,6 +53,13 @@
  */
 @SuppressFBWarnings(value="DM_DEFAULT_ENCODING", justification="Mantido por compatibilidade")
 public class SistemaContabilJB implements SistemaContabil {
+
+  /**
+   * Byte order mark that some programs write at the start of a UTF-8 file.
+   */
+  private static final byte[] MARCA_UTF8 = {
+      (byte) 0xEF, (byte) 0xBB, (byte) 0xBF
+  };
 
   /**
    * Company code copied into every exported line and into the entry number. It is set only by
@@ -157,9 +167,8 @@
       // so lines from several files are merged with no marker between them.
       for (String arquivo : (List<String>) malote.getConteudo()) {
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(malote.extrai(arquivo));
-
-        InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        // The charset is chosen for each file, so one Remessa may mix encodings.
+        InputStreamReader isr = this.abreTextoImportado(malote.extrai(arquivo));
         BufferedReader br = new BufferedReader(isr);
 
         String linha = null;
@@ -172,6 +181,52 @@
       return linhas;
     } catch (IOException e) {
       throw new UnicoMensagemUsuarioException(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI(""));
+    }
+  }
+
+  /**
+   * Opens the text of one imported file. A UTF-8 byte order mark settles the charset and is
+   * skipped, so it never reaches the first line. Without the mark, valid UTF-8 content is read as
+   * UTF-8 and anything else as Windows-1252, the charset that exportarDados writes.
+   */
+  private InputStreamReader abreTextoImportado(byte[] conteudo) throws IOException {
+
+    if (this.comecaComMarcaUtf8(conteudo)) {
+      int inicio = MARCA_UTF8.length;
+      return new InputStreamReader(new ByteArrayInputStream(conteudo, inicio, conteudo.length - inicio), StandardCharsets.UTF_8);
+    }
+
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(conteudo);
+
+    if (this.isUtf8Valido(conteudo)) {
+      return new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+    }
+
+    return new InputStreamReader(inputStream, Util.CHARSET_WINDOWS_1252);
+  }
+
+  private boolean comecaComMarcaUtf8(byte[] conteudo) {
+
+    if (conteudo.length < MARCA_UTF8.length) {
+      return false;
+    }
+
+    for (int i = 0; i < MARCA_UTF8.length; i++) {
+      if (conteudo[i] != MARCA_UTF8[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean isUtf8Valido(byte[] conteudo) {
+    try {
+      // A new decoder reports malformed bytes, while InputStreamReader replaces them silently.
+      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(conteudo));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
     }
   }
 
